The incident detail screen only displays data. Someone looking at an incident has no way to pass it on, for example to send it to support or paste it into a chat. Today they have to retype the id, date, category and description by hand. The screen should offer a share action in its app bar that hands the incident to the system share sheet as plain text. The text should hold the same fields the screen shows. Fields with no value should be left out, and the line number should be left out when no user is stored, matching the screen.

The fragment is a read-only view. It reads an MFIncidencia from the "incidencia" argument and puts its fields into TextViews: getId goes into the title, getCreationDate into the date, and getCategoryName and getDescription into their own fields. The logged-in user's MSISDN is shown as well, and when MiFlashApp has no user the linearNumeroFlash row is hidden. Nothing else happens. onClick and result are empty, and the header comment says so. Once the incident is on screen, the user can read it and nothing more.

That is the gap I want to close. The most likely reason to open an incident's detail is to follow it up, and following up usually means handing the details to someone else. Because the fragment holds the whole incident in a field after onCreateView, it already has everything a share needs. It only lacks an entry point and a way to format the text.

For the entry point I have two choices. One is to reuse the empty onClick and attach it to some view in the layout, such as lcontentHead. The other is an options menu item. I prefer the menu. The layout is inflated from a resource I am not changing, and I cannot tell which view would be a natural tap target. Turning the header into a hidden share button would also be an odd interaction. A menu item added in code with menu.add needs no new resources and looks like a normal app bar action. So onClick stays empty and its comment stays true. The fragment calls setHasOptionsMenu(true) in a new onCreate. The item gets a fixed id constant and SHOW_AS_ACTION_IF_ROOM. The host is probably MFIncidenciasActivity, which creates the fragment through newInstance, and it probably has an app bar. If it has none, the item goes into the overflow menu and nothing breaks.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so no separate resolveActivity check is needed, and the user can pick mail, a messenger or the clipboard. I also set EXTRA_SUBJECT to "Incidencia " followed by the id, so mail clients get a useful subject line. The labels and chooser title are hardcoded Spanish literals. The fragment has no string resources of its own that I could extend safely here, and the rest of the UI text lives in the layout.

The text should mirror the screen rather than dump the model. It holds one "Label: value" line per field, in the order the screen uses: id, date, number, category, description. I put this in a small builder method. It takes a StringBuilder, a label and an Object value. When the value is null, or blank after trimming, it adds nothing. Otherwise it adds a newline separator if text is already present, then the labelled value. Taking Object lets the id and creation date pass through without casts, whatever their declared types are, and String.valueOf turns them into text just as onCreateView already does for the title and date. Category, description and MSISDN go in as they are, and the null check runs before any conversion.

The screen and the share text differ in one small way, on purpose. On screen, String.valueOf on a null creation date shows the literal "null". In the share text that line is simply left out, because a recipient should not be handed the word "null". I am not changing the on-screen behaviour, because the task is about sharing, not about how the fields are displayed.

The user's number follows the screen's own rule. onCreateView checks MiFlashApp.getInstance().getUser_2() != null and otherwise hides linearNumeroFlash. The share builder makes the same check and leaves out the "Número" line when there is no user. I repeat the check at share time rather than copying the text out of numeroFlashIncidencia, because the model is the source of truth. Reading the value back from a TextView would also share whatever the row happened to hold while it was hidden.

Here is a concrete case. Take an incident with id 42, creation date "2017-05-03", category "Facturación" and description "No llega el saldo", while a user with MSISDN "3001234567" is logged in. Today the screen shows these values and nothing can be done with them. With the new action, the share sheet receives the subject "Incidencia 42" and a text of five lines: "Incidencia: 42", "Fecha: 2017-05-03", "Número: 3001234567", "Categoría: Facturación" and "Descripción: No llega el saldo".

Now the same incident with no stored user and an empty description "". The screen hides the number row and shows an empty description field. The shared text has three lines: "Incidencia: 42", "Fecha: 2017-05-03" and "Categoría: Facturación". There is no "Número" line, because no user is stored. There is no "Descripción" line, because the blank value is skipped.

onOptionsItemSelected handles the item only when its id matches and incidencia is non-null. Otherwise it defers to super, so menu items belonging to the host activity keep working. The incidencia check is cheap insurance, because the menu is normally built after the view. It covers the short window before onCreateView has read the argument, and since the handler returns super there is no crash and no empty share. newInstance is unchanged, so the caller in MFIncidenciasActivity compiles and behaves as before.

Besides the new methods, the header comment needs one more sentence about the share action, because "read-only" alone no longer tells the whole story. The claim that the click and delegate callbacks do nothing is still accurate. I also need imports for Intent, Menu, MenuInflater and MenuItem. The existing fields and the setup in onCreateView stay as they are.

A test should check the built text for three cases: all fields present, no stored user, and blank or null category, description or date. It should check that every line has the exact "Label: value" form, in screen order, with no trailing newline. An instrumentation check should select the menu item and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose subject carries the id.

@@ -3,15 +3,20 @@
  * create it, because onCreateView reads the "incidencia" argument without a null check. The view
  * shows the incident id as its title, along with the creation date, category and description. It
  * also shows the logged-in user's number, hiding that row when no user is stored. The click and
- * delegate callbacks do nothing.
+ * delegate callbacks do nothing. An app bar action shares the same fields as plain text through
+ * the system share sheet, leaving out empty values and the number when no user is stored.
  */
 package com.ellalio.flashmobilecol.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.ellalio.flashmobilecol.models.MFResponse;
 
 public class MFIncidenciaDetalleFragment extends Fragment implements View.OnClickListener, MFDelegate {
+    private static final int MENU_COMPARTIR = 1;
+
     private View view;
     private Activity context;
     private LinearLayout lcontentHead, linearNumeroFlash;
@@ -45,6 +52,13 @@
         args.putParcelable("incidencia", incidencia);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail screen contributes its own share action to the host's app bar.
+        setHasOptionsMenu(true);
     }
 
 
@@ -89,6 +103,63 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR && incidencia != null) {
+            compartirIncidencia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the same fields the screen shows as plain text through the system share sheet.
+     */
+    private void compartirIncidencia() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Incidencia " + String.valueOf(incidencia.getId()));
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoIncidencia());
+        startActivity(Intent.createChooser(intent, "Compartir incidencia"));
+    }
+
+    private String construirTextoIncidencia() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Incidencia", incidencia.getId());
+        agregarLinea(texto, "Fecha", incidencia.getCreationDate());
+        // Mirrors the screen: the number is left out when no user is stored.
+        if (MiFlashApp.getInstance().getUser_2() != null) {
+            agregarLinea(texto, "Número", MiFlashApp.getInstance().getUser_2().getMSISDN());
+        }
+        agregarLinea(texto, "Categoría", incidencia.getCategoryName());
+        agregarLinea(texto, "Descripción", incidencia.getDescription());
+        return texto.toString();
+    }
+
+    /**
+     * Appends "etiqueta: valor" on its own line, skipping values that are null or blank.
+     */
+    private void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String valorTexto = String.valueOf(valor).trim();
+        if (valorTexto.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(etiqueta).append(": ").append(valorTexto);
+    }
+
     /**
      * No views register this fragment as a listener, so the method does nothing.
      */
